When a commit fails, or the client fails while pending changes are being sent, the connection forgets its transaction without telling the server. The server may then keep an open transaction that nobody can end, and the caller's usual rollback goes out without it. We want the connection to ask the server to undo the transaction before forgetting it. If that works, the caller's next rollback should succeed without contacting the server, and a commit attempted instead should fail. The original error must still be the one reported, with any failed undo attached to it.

The problem is in how the stored context is treated after a failure. In both _commit and the handler for failed changes, a ClientException leads straight to mContext being rebuilt with tx(null), and then the converted error is thrown. The context is where this connection holds its transaction, so once it is rebuilt the connection has no way left to refer to what it began. Neither handler says anything to the server first.

That matters because a client failure does not imply that the server has finished with the transaction. A refused change, or a commit rejected for some reason, may well leave it open on the other side with whatever was already sent. How long the server then holds it is the server's business, but this connection can no longer shorten that time, because it has thrown away the only handle it had.

The caller's cleanup does not help either. The normal pattern is to catch the exception and call rollback, which probably ends up in _rollback. That passes mContext to mClient.rollback, and by then mContext carries no transaction. So the one call meant to undo the work goes out without saying which work. Whether the client rejects it or ignores it, the transaction that was begun is not the one being ended.

Take a transaction t1 in which one addition has been accepted and a second one fails with a ClientException. Today the handler builds a context with a null transaction and throws. The server has been sent nothing about ending t1, and a following rollback runs mClient.rollback with the null transaction. With the new code the handler calls mClient.rollback while the context still holds t1, and only then clears it. A following rollback finds the work done and returns without a request.

The natural place for the repair is the moment before the transaction is cleared, since that is the last time the context can still name it. I put that into one private method, abandonTransaction, used by the commit handler and the change handler. The clearing itself is repeated in three handlers today, so it becomes a small method of its own, which a failed rollback uses directly. Asking again straight after a failed rollback would only repeat the request that has just failed.

An alternative is to leave the transaction in the context after a failure and rely on the caller to roll back. That is less work here, but it changes what later operations run against: getContext is public, and the versioning code passes mConn.getContext() into the queries it builds. Today those queries get a context without the failed transaction, and I want that to stay true. It would also leave the server transaction open for any caller that does not clean up.

The connection needs to know whether there is anything to roll back. The context presumably has some accessor for its transaction, but nothing in the code I am touching relies on one, and the bare presence of a transaction would not tell me that the server has already undone it. So I keep a small state with three values: none, open and rolled back. _begin sets it to open only after mClient.begin has returned, so a failed begin leaves it as it was.

The rolled back state is what makes the caller's cleanup work. When _rollback sees it, the request has already been met, so it resets the state and returns. This happens once only: a second rollback goes to the client as it does now. If the undo on the server fails, the state is none, and a later rollback behaves as today, sending a context with no transaction. I prefer that to claiming success for something that has not been confirmed.

A commit in the rolled back state needs the opposite answer. Suppose the change above fails, the server undoes t1, and the caller ignores the exception and commits. Passing a context without a transaction to mClient.commit leaves it to the client whether that counts as success, and success would be wrong, because the accepted addition is gone. So _commit throws a ClientException itself, inside the same try, and it is converted like every other failure there. The state stays rolled back afterwards, so a rollback after that refusal still returns quietly.

The original error has to stay in front. If the undo fails as well, its exception is added to the first one as suppressed, and the first one goes through SPECClientUtil.toDrasatorException as before. I attach it to the ClientException and not to the converted exception, because I don't want to assume more about the converter's return type than the present throw does. The converted exception probably keeps the client one as its cause, which is worth confirming. There is one trap: addSuppressed throws if an exception is added to itself, so a client that rethrows the same instance needs a guard.

I catch Exception around the undo, not only ClientException. It is a best effort in the middle of error handling, and a runtime failure there must not replace the reason the caller is about to see, nor skip the clearing of the context. Outside that method I leave runtime exceptions alone. The handlers catch only ClientException, so a runtime failure keeps the transaction in the context today, and the caller can still roll it back. The state remains open in that case, which agrees with the context.

A failed commit is ambiguous in one case: the server may have committed and only the reply was lost. The undo then names a finished transaction, and I expect the server to refuse it, which ends as a suppressed exception and the state none. On a dead connection the extra request may also cost a second wait before the caller gets the error. I accept that, since it happens only while a transaction is open.

Nothing has to change in HttpConnection, SNARLConnection or PackSNARLConnection, which extend this class, because the new members are private and no signature moves. What still has to be checked is how the base class tracks its own transaction after a failure, in particular whether it lets further changes through before a new begin. Those changes would meet a context without a transaction, just as they do now, and I am not altering that.

Tests with a fake client should pin down the order and number of calls. After begin and a failing change, rollback must be called once with the context that begin returned, getContext must then carry no transaction, and a caller's rollback must add no second call. A commit in place of that rollback must fail without reaching the client. A failing commit should behave like the failing change. When the undo fails too, the first exception must carry the second as suppressed, and a failure with no transaction begun must trigger no rollback request. Finally, a new begin after a failure has to commit normally, so that no old state leaks into the next transaction.

@@ -2,7 +2,9 @@
  * Runs every connection operation through a shared SPECClient and a SPECMessageContext that holds
  * the current database, credentials, reasoning and transaction. Transaction calls (_begin,
  * _commit, _rollback) and applyChanges replace the stored context with the one the client returns,
- * or drop its transaction on failure. Queries and the exporter receive the context as it is at
+ * or drop its transaction on failure. When a commit or a change fails, the server is first asked to
+ * roll the transaction back, and if it does, the next _rollback has nothing left to do and the next
+ * _commit is refused. Queries and the exporter receive the context as it is at
  * their creation, so later operations use whatever context the last transaction call left. An
  * admin connection is opened on demand from the same server URL and credentials, and it is closed
  * together with the client.
@@ -51,6 +53,10 @@
 	 */
 	private SPECMessageContext mContext;
 	/**
+	 * What became of the transaction this connection last began on the server
+	 */
+	private TransactionState mTransactionState = TransactionState.None;
+	/**
 	 * URL where this connection will be opened against
 	 */
 	private final String mServerURL;
@@ -190,7 +196,8 @@
 		try {
 			// The context returned by the client replaces the stored one, so operations and
 			// queries created after this run against it.
-			mContext = mClient.begin(mContext);		
+			mContext = mClient.begin(mContext);
+			mTransactionState = TransactionState.Open;
 		}
 		catch (ClientException e) {
 			throw SPECClientUtil.toDrasatorException(e);
@@ -199,15 +206,22 @@
 
 	@Override
 	protected void _rollback() throws DrasatorException {
+		if (mTransactionState == TransactionState.RolledBack) {
+			// The server rolled the transaction back when one of its operations failed. The
+			// context has no transaction left to send, and what the caller asks for is done.
+			mTransactionState = TransactionState.None;
+			return;
+		}
+
 		try {
 			mContext = mClient.rollback(mContext);
+			mTransactionState = TransactionState.None;
 		}
 		catch (ClientException e) {
 			// On failure the transaction is removed from the context, so later calls made with it
-			// carry no transaction from this failed rollback.
-			mContext = mContext.toBuilder()
-			                   .tx(null)
-			                   .build();
+			// carry no transaction from this failed rollback. The server is not asked again, that
+			// would only repeat the request which has just failed.
+			dropTransaction();
 
 			throw SPECClientUtil.toDrasatorException(e);
 		}
@@ -216,14 +230,20 @@
 	@Override
 	protected void _commit() throws DrasatorException {
 		try {
+			if (mTransactionState == TransactionState.RolledBack) {
+				// An earlier failure already cost the caller everything done in this transaction,
+				// so the commit must not look like a success.
+				throw new ClientException("The transaction was rolled back after an earlier failure, there is nothing to commit");
+			}
+
 			mContext = mClient.commit(mContext);
+			mTransactionState = TransactionState.None;
 		}
 		catch (ClientException e) {
 			// As in _rollback, a failed commit still removes the transaction from the stored
-			// context before the error is rethrown.
-			mContext = mContext.toBuilder()
-			                   .tx(null)
-			                   .build();
+			// context before the error is rethrown, but here the server is asked to roll it back
+			// first.
+			abandonTransaction(e);
 
 			throw SPECClientUtil.toDrasatorException(e);
 		}
@@ -276,11 +296,11 @@
 			}
 		}
 		catch (ClientException e) {
-			// Any client failure, including a false result from change(), clears the transaction
-			// from the context before being rethrown as a DrasatorException.
-			mContext = mContext.toBuilder()
-			                   .tx(null)
-			                   .build();
+			// Any client failure, including a false result from change(), gives up the whole
+			// transaction: the server is asked to roll back the changes it already received, and
+			// the transaction is cleared from the context before the failure is rethrown as a
+			// DrasatorException.
+			abandonTransaction(e);
 
 			throw SPECClientUtil.toDrasatorException(e);
 		}
@@ -313,4 +333,68 @@
 			throw SPECClientUtil.toDrasatorException(cle);
 		}
 	}
+
+	/**
+	 * Give up the current transaction because one of its operations failed. If it is still open, the
+	 * server is asked to roll it back while the context can still name it. Afterwards the context
+	 * carries no transaction, whether or not the server could be reached.
+	 *
+	 * @param theFailure	the failure which ended the transaction, a failed rollback is added to it as
+	 *                   	a suppressed exception
+	 */
+	private void abandonTransaction(final ClientException theFailure) {
+		// Stays true when the transaction was rolled back by an earlier failure already
+		boolean aRolledBack = mTransactionState == TransactionState.RolledBack;
+
+		if (mTransactionState == TransactionState.Open) {
+			try {
+				mContext = mClient.rollback(mContext);
+				aRolledBack = true;
+			}
+			catch (Exception e) {
+				// The caller has to see the failure that started this, not the one from cleaning
+				// up. An exception cannot suppress itself, so the same instance is left alone.
+				if (e != theFailure) {
+					theFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		dropTransaction();
+
+		if (aRolledBack) {
+			mTransactionState = TransactionState.RolledBack;
+		}
+	}
+
+	/**
+	 * Remove the transaction from the stored context without contacting the server
+	 */
+	private void dropTransaction() {
+		mContext = mContext.toBuilder()
+		                   .tx(null)
+		                   .build();
+		mTransactionState = TransactionState.None;
+	}
+
+	/**
+	 * The states of a transaction as far as this connection knows them
+	 */
+	private enum TransactionState {
+		/**
+		 * There is no transaction, or its outcome on the server is not known
+		 */
+		None,
+
+		/**
+		 * The server began a transaction and the context carries it
+		 */
+		Open,
+
+		/**
+		 * The server rolled the transaction back after a failure, and the caller has neither rolled
+		 * back nor begun a new transaction since
+		 */
+		RolledBack
+	}
 }
